Loading saved atlas markers accepts numbers that the program cannot hold. A coordinate with a fraction or beyond the int range is silently turned into a different one, and a schema or seed that is merely close can pass as a match. Such a file should fail to load with the usual IOException, so markers never move unnoticed. Files with proper whole numbers must load as before.

The constructor reads schema, x, y and z with getAsInt and the seed with getAsLong. For a JSON number these are narrowing conversions, not checks: Gson falls back to intValue or longValue, which drops a fraction and keeps only the low bits of a value that is too large. No exception is raised, so the surrounding catch of RuntimeException has nothing to turn into an IOException. The marker is built at the wrong place and looks perfectly healthy, and a later save probably writes the altered position back over the original one.

Two inputs show it. With x stored as 4294967306, which is 2^32 plus 10, getAsInt returns 10 and the marker appears at x 10. With x stored as 12.75 it returns 12. The identity check has the same hole: a schema of 1.9 reads as 1 and passes the comparison, and a seed of 7.5 reads as 7 and matches a store opened for seed 7. With exact reads, each of these four values raises ArithmeticException inside the try block, and the existing catch wraps it as "Invalid atlas markers".

I go through getAsBigDecimal followed by intValueExact or longValueExact, in two small private helpers. The alternative of reading a long and comparing it against the int bounds would catch 4294967306, but it would still lose the fraction in 12.75 and would wrap again for anything beyond the long range. Going through a double could not represent every seed. BigDecimal keeps the whole value until the final conversion, and that conversion either succeeds exactly or throws. No new import is needed, because the helpers never name the type.

Valid data must stay valid. A null y is still tested before its number is read, so it remains null. A number such as 12.0 is whole and continues to load as 12, as do negative coordinates and both ends of the int range. Quoted numbers like "12" are also still accepted, because I am not tightening which JSON types are allowed. One small side effect is that a quoted "12.0", which Integer.parseInt refuses today, now reads as 12, which I consider harmless. For a bad schema or seed number the message is the general one from the catch rather than "Marker identity/schema", but the exception type is the same.

Callers need no change. AtlasMarkers builds the store and returns an empty list when its state is marked failed, so a refused file probably ends up on that path; that is worth checking. A test should write files with 4294967306 and 12.75 in each of x, y and z, plus a schema of 1.9 and a seed of 7.5 opened with 7L, and expect IOException every time. It should also pin that 12.0, a null y, Integer.MIN_VALUE, Integer.MAX_VALUE and a seed of Long.MIN_VALUE load unchanged.

@@ -50,19 +50,20 @@
             JsonElement root = AtomicJson.parse(new String(previous, StandardCharsets.UTF_8));
             AtomicJson.fields(root, "schema", "owner", "seed", "markers");
             JsonObject o = root.getAsJsonObject();
-            if (o.get("schema").getAsInt() != 1 || !o.get("owner").getAsString().equals(owner.toString())
-                    || o.get("seed").getAsLong() != seed || o.getAsJsonArray("markers").size() > LIMIT)
+            if (exactInt(o, "schema") != 1 || !o.get("owner").getAsString().equals(owner.toString())
+                    || exactLong(o, "seed") != seed || o.getAsJsonArray("markers").size() > LIMIT)
                 throw new IOException("Marker identity/schema");
             for (JsonElement item : o.getAsJsonArray("markers")) {
                 AtomicJson.fields(item, "id", "x", "y", "z", "kind", "sprite", "name");
                 JsonObject m = item.getAsJsonObject();
-                AtlasMarker marker = new AtlasMarker(m.get("id").getAsString(), m.get("x").getAsInt(),
-                        m.get("y").isJsonNull() ? null : m.get("y").getAsInt(), m.get("z").getAsInt(),
+                AtlasMarker marker = new AtlasMarker(m.get("id").getAsString(), exactInt(m, "x"),
+                        m.get("y").isJsonNull() ? null : exactInt(m, "y"), exactInt(m, "z"),
                         m.get("kind").getAsString(), m.get("sprite").getAsString(), m.get("name").getAsString());
                 // A repeated id fails the load instead of silently overwriting an earlier marker.
                 if (markers.put(marker.id(), marker) != null) throw new IOException("Duplicate marker");
             }
         } catch (RuntimeException e) {
+            // Includes the ArithmeticException for a number that exactInt or exactLong refuses.
             throw new IOException("Invalid atlas markers", e);
         }
     }
@@ -101,4 +102,20 @@
         // pending for the next save.
         previous = AtomicJson.write(path, previous, root.toString(), MAX_BYTES); dirty = false;
     }
+
+    /**
+     * Reads a whole number that fits an int. getAsInt would drop a fraction or wrap a value that
+     * is too large without any error, which moves a marker; this throws ArithmeticException
+     * instead. A whole value written as 12.0 still reads as 12.
+     */
+    private static int exactInt(JsonObject from, String field) {
+        return from.get(field).getAsBigDecimal().intValueExact();
+    }
+
+    /**
+     * The same for a long, so that only the very same seed can match.
+     */
+    private static long exactLong(JsonObject from, String field) {
+        return from.get(field).getAsBigDecimal().longValueExact();
+    }
 }
